Paged and searched SafeMessage lists come back in no defined order unless the caller remembers to put an order by into the clause. The page method therefore depends on whatever order the database happens to return: moving from one page to the next can show a message twice or skip one, and a repeated search can list rows differently. The full list is already sorted by id ascending. Search and page results should use the same default when the clause sets no ordering, and a clause that does set its own ordering must keep working as it does today.

Today getPageList and getListBySearch both build "select o from SafeMessage o " followed by whatever sqlwhere the caller passes. They hand that string to em.createQuery unchanged. getPageList then applies setMaxResults(pageRows) and setFirstResult(startRow). Nothing adds an ordering, so unless sqlwhere already ends in an order by, the database may return the rows in any order. That order can differ between two executions. For a single search this is a matter of presentation. For paging it is a correctness problem: the offset in setFirstResult only means something when it counts through a stable sequence.

getSafeMessageList already commits to "order by o.id asc", so id ascending is the natural default. Using it for search and paging gives callers one consistent order across the three list methods. The id is the entity's identifier, so it is unique, and sorting by it gives a total order. That makes page boundaries deterministic.

The caller's own ordering has to win. Some callers probably pass clauses like "where o.status = 1 order by o.pdate desc". Appending a second order by to such a clause would produce invalid JPQL. So the default applies only when the clause contains no order by. I detect that with a case-insensitive regular expression for the word "order", whitespace and the word "by", bounded by word breaks. That catches "ORDER BY", "order  by" and a line break between the two words. It does not match inside a name such as "reorder". A literal in the clause that contains the words "order by" would suppress the default. That only leaves such a query as unordered as it is today, which is an acceptable miss. The regex needs an import of java.util.regex.Pattern. The compiled pattern goes into a static final field next to the default clause, so it is built once and not on every call of a stateless bean.

I could copy the check into both methods. Instead I build the query string in one private helper, which keeps the "select o from SafeMessage o " prefix and the ordering rule in one place. getCount deliberately keeps its own builder. Adding an order by to a query that exists only to be counted is pointless extra work for the database, so its query stays exactly as it is. The default clause starts with a space because sqlwhere may not end with one. An empty sqlwhere then yields "select o from SafeMessage o  order by o.id asc", and the doubled space is harmless.

A null sqlwhere becomes the text "null" in the query today, and createQuery rejects it. The helper keeps that: it adds the default only when sqlwhere is non-null and has no order by. A null therefore gives exactly the same query string and the same failure as before. Calling the matcher on null would otherwise throw a NullPointerException before createQuery is reached.

Take sqlwhere "where o.status = 1" with startRow 20 and pageRows 10. The present lines run "select o from SafeMessage o where o.status = 1" with first result 20 and max results 10, so which ten rows come back depends on the database. The new lines run "select o from SafeMessage o where o.status = 1 order by o.id asc", which gives the 21st to 30th matching rows by id. With "where o.status = 1 order by o.pdate desc", the query is the same before and after. getListBySearch behaves the same way, just without the paging limits.

The javadoc on getPageList gains a sentence about the default ordering. The header comment of the class currently says only that the fixed list orders by id ascending. It needs a clause saying that search and page results fall back to that order, so that it does not imply they stay unordered. The interface signatures do not change, so remote callers compile and call as before. Only the order of results they never had a guarantee about becomes fixed.

A test should persist a handful of messages and page through them two at a time with an empty clause and with a simple where clause. It should assert that the concatenated pages equal the ids in ascending order, with no repeats. It should also check that a clause with "order by o.id desc", and one with upper-case "ORDER BY", is honoured rather than overridden. A last case should confirm that getCount still returns the same number for a clause with and without its own order by.

@@ -2,7 +2,8 @@
  * Provides a remote stateless session bean that persists, finds, lists, pages and updates
  * SafeMessage entities through a container-injected EntityManager. The fixed list orders by id
  * ascending. The search, count and page methods accept a clause that is appended to a select on
- * alias o. Field updates rely on the found entity being managed within the current transaction.
+ * alias o; search and page results fall back to id ascending when the clause names no order of
+ * its own. Field updates rely on the found entity being managed within the current transaction.
  */
 package com.zaldara.ejb.impl.infom;
 
@@ -10,6 +11,7 @@
 import com.zaldara.ejb.infom.SafeMessageDAO;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -23,6 +25,13 @@
 @Stateless(mappedName = "SafeMessageDAOBean")
 @Remote(SafeMessageDAO.class)
 public class SafeMessageDAOBean implements SafeMessageDAO {
+	/** Appended to search and page queries whose clause sets no ordering. */
+	private static final String DEFAULT_ORDER = " order by o.id asc";
+
+	/** Detects an ordering already present in a caller's clause. */
+	private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b",
+			Pattern.CASE_INSENSITIVE);
+
 	@PersistenceContext
 	protected EntityManager em;
 
@@ -75,27 +84,37 @@
 
 	/**
 	 * startRow is a zero-based offset and pageRows a maximum, so the last page may hold fewer
-	 * rows.
+	 * rows. Without an order by in sqlwhere the rows are sorted by id ascending, so consecutive
+	 * pages neither repeat nor skip rows.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<SafeMessage> getPageList(final int startRow,
 			final int pageRows, String sqlwhere) {
 
-		StringBuffer sb = new StringBuffer();
-		sb.append("select o from SafeMessage o ").append(sqlwhere);
-		Query query = em.createQuery(sb.toString());
+		Query query = em.createQuery(buildOrderedQuery(sqlwhere));
 		query.setMaxResults(pageRows).setFirstResult(startRow);
 		return query.getResultList();
 	}
 
 	@Override
 	public List<SafeMessage> getListBySearch(String sqlwhere) {
+		Query query = em.createQuery(buildOrderedQuery(sqlwhere));
+		return query.getResultList();
+
+	}
+
+	/**
+	 * Builds the select on alias o from the given clause and, when the clause sets no order of its
+	 * own, sorts by id ascending so that repeated calls return rows in the same order.
+	 */
+	private String buildOrderedQuery(String sqlwhere) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("select o from SafeMessage o ").append(sqlwhere);
-		Query query = em.createQuery(sb.toString());
-		return query.getResultList();
-
+		if (sqlwhere != null && !ORDER_BY.matcher(sqlwhere).find()) {
+			sb.append(DEFAULT_ORDER);
+		}
+		return sb.toString();
 	}
 
 	/**
